The end-date picker for a plan always opens on today's date, whatever the plan already holds. When editing an existing plan, the user has to scroll back to the end date that is already saved. When setting up a new plan whose start lies in another month or year, the user has to scroll to a date after that start. Until they get there, any day they pick on or before the start is silently dropped. The picker should open on the stored end date for the current network, or else on the first date that would be accepted.

Today onCreateDialog builds its DatePickerDialog from Calendar.getInstance(), so the dialog always opens on the current day. It ignores everything stored in the plan preferences, and onDateSet only reads those preferences afterwards. That is awkward in two common cases. When a plan for the current network already has an end date, reopening the picker to adjust it starts from today instead of from that date. When only a start date exists, the picker still opens on today, even though onDateSet accepts nothing on or before the stored start day.

The check in onDateSet builds both strings with the hour and minute fixed at zero, and it requires elapsedMillis to be strictly greater than zero. So the earliest end it ever stores is the calendar day after the start. Opening on exactly that day is the natural fallback when no end is stored. It is the first choice the dialog will actually keep.

I want one helper that reads a year, month and day triple from the plan preferences and returns it as a Calendar. The month stays zero-based, exactly as the picker hands it to onDateSet and as it is stored, so no adjustment is needed in either direction. A stored year of 0 means nothing has been saved. getInt defaults to 0, and the onDateSet comment already says StartDatePickerFragment resets the end keys to zero. In that case the helper returns null. A second helper picks the Mobile or Wi-Fi keys using the same equalsIgnoreCase("Mobile") test as onDateSet, so any other network value again falls to the Wi-Fi keys. It then returns the stored end if there is one, otherwise the stored start moved forward one day, and otherwise today. onCreateDialog keeps reading YEAR, MONTH and DAY_OF_MONTH from whatever Calendar it gets, so only the line that obtains it changes, along with the comment above it, which would otherwise go on claiming the current date is used.

Another approach the picker suggests is to clamp the dialog's minimum selectable date to the day after the start. That changes what the user can pick, not just where the picker opens, and it would need the same key lookup anyway. I also considered folding the duplicated start-string building in onDateSet into the new helper. But onDateSet's behaviour is meant to stay exactly as it is, and reworking it would only widen the change. Reading the same preference keys in a separate place is a small duplication I accept for that.

Moving the start forward with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than building a new date by hand matters at month and year boundaries. A start stored as year 2026, month 11, day 31 (December 31) becomes January 1 2027, with no special casing. Calendar.set with a year, month and day leaves the hour and minute at whatever getInstance produced. The dialog only reads the three date fields, so that is harmless.

Here is an example with only a start stored for Mobile: mstartyear 2026, mstartmonth 5, mstartday 1, which is June 1 2026, and the end keys all zero. Under the present lines the picker opens on today. If the user picks June 1, elapsedMillis("6/1/2026 0:0:00", "6/1/2026 0:0:00") gives 0 and the pick is dropped without any sign. Under the new lines the picker opens on June 2 2026. Confirming that date gives elapsedMillis("6/1/2026 0:0:00", "6/2/2026 0:0:00") = 86400000, which is greater than zero, so the end is stored as 2026, 5, 2.

Second example: the Wi-Fi keys hold wendyear 2026, wendmonth 6, wendday 30. The picker now opens on July 30 2026, the saved end, regardless of the start or of today. When the start keys are zero as well as the end keys, both storedDate lookups return null and the picker opens on today, exactly as before.

There is an edge case to watch: a stored end that lies on or before a later-changed start. It probably cannot occur, because the end keys are reset to zero when a start is picked. I still prefer the end over the start unconditionally, so the picker always shows what is actually saved rather than second-guessing it. If the user confirms such a date, onDateSet rejects it as it does today. Another edge case is a network value that is neither "Mobile" nor what the Wi-Fi branch expects. It reads the Wi-Fi keys, matching where onDateSet would store the result, so the opening date and the stored date always refer to the same keys.

Callers are unaffected. PlansetupActivity still creates the fragment with no arguments and calls show, and elapsedMillis keeps its signature and results, so the existing checks on "6/1/2026 0:0:00" and on the unparsable "6/1/2026" still give 86400000 and 0. No stored format changes. The new code only reads keys that are already written, with the same zero-based month. onDismiss is untouched.

The comment in onDateSet that explains dropped picks should mention the new behaviour. When a pick is rejected and the end keys are still zero, the next opening lands on the day after the start, which is where the user should have been. The class header comment also needs a sentence on where the picker opens, since it currently describes only saving and dismissal.

A test should pin down the fallback order: a stored end beats a stored start, and a stored start beats today. It should also check that the day-after step rolls over correctly at December 31 and at the end of a short month such as February 28 2026 becoming March 1. Because both helpers go through getActivity for the string keys, that test probably has to run with an activity, either instrumented or through a framework that supplies one. It should also check that a zero year is treated as unset for both the end and the start keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker that sets the end date of the plan being set up, for the network named in
  * PlansetupActivity.network, and saves it only when it falls after that plan's stored start date.
+ * The picker opens on the end date already stored for that network, or on the day after its stored
+ * start date when no end is stored, or on the current date when neither is stored.
  * When the dialog closes, the dismissal is passed on to the host activity if it listens for it.
  */
 package com.cyvitix.datausage;
@@ -44,10 +46,53 @@
         return diff;
     }
 
+    /**
+     * Returns the date stored under the given year, month and day keys, with the month zero-based
+     * as the picker uses it, or null when the stored year is 0, which means no date has been
+     * saved under those keys.
+     */
+    private Calendar storedDate(SharedPreferences planPrefs, int yearKey, int monthKey, int dayKey) {
+        int year = planPrefs.getInt(getActivity().getString(yearKey), 0);
+        if (year == 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(year, planPrefs.getInt(getActivity().getString(monthKey), 0), planPrefs.getInt(getActivity().getString(dayKey), 0));
+        return date;
+    }
+
+    /**
+     * Returns the date the picker opens on for the network named in PlansetupActivity.network:
+     * the end date already stored for it, otherwise the day after its stored start date, and
+     * otherwise the current date. Networks other than "Mobile" use the Wi-Fi keys, as in onDateSet.
+     */
+    private Calendar initialEndDate() {
+        SharedPreferences planPrefs = getActivity().getSharedPreferences(getActivity().getString(R.string.dataplanpreference), Context.MODE_PRIVATE);
+        Calendar end;
+        Calendar start;
+        if (PlansetupActivity.network.equalsIgnoreCase("Mobile")) {
+            end = storedDate(planPrefs, R.string.mendyear, R.string.mendmonth, R.string.mendday);
+            start = storedDate(planPrefs, R.string.mstartyear, R.string.mstartmonth, R.string.mstartday);
+        } else {
+            end = storedDate(planPrefs, R.string.wendyear, R.string.wendmonth, R.string.wendday);
+            start = storedDate(planPrefs, R.string.wstartyear, R.string.wstartmonth, R.string.wstartday);
+        }
+        if (end != null) {
+            return end;
+        }
+        if (start != null) {
+            // The earliest end onDateSet accepts is the calendar day after the start.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            return start;
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the date picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the plan's stored end date, or the day after its stored start date, or the
+        // current date when neither is stored
+        final Calendar c = initialEndDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -69,7 +114,8 @@
             String endDate = String.valueOf(month + 1) + "/" + String.valueOf(day) + "/" + String.valueOf(year) + " " + String.valueOf(0) + ":" + String.valueOf(0) + ":00";
             // The check is strictly greater than zero, so the pick is dropped when the end falls
             // on the start day or earlier, or when a parse fails. In those cases the stored end
-            // keeps its previous values, which StartDatePickerFragment sets to zero.
+            // keeps its previous values, which StartDatePickerFragment sets to zero. While they
+            // are still zero, the picker next opens on the day after the stored start.
             if (elapsedMillis(startDate, endDate) > 0) {
                 editor.putInt(getActivity().getString(R.string.mendyear), year);
                 // The zero-based month from the picker is stored unchanged; DataPlanFragment adds
